Cross-validation in the Weka wrapper retrains the caller's own classification method on every fold's training part. Afterwards that method no longer holds the model it had before. It holds a model trained only on the last fold's training data, and later calls to `validate` or `classify` silently use that partial model. Cross-validation should leave the method it was given unchanged and train a separate classifier for each fold.

Today `crossValidate` calls `method.getClassifier().buildClassifier(train.convertToInstances())` inside the fold loop. It then hands the same `method` to `new WekaClassifier(method, decisionAttributeIndex)` for `addFold`. The existing comment says it openly: the same method object is retrained for every fold, so after the loop it holds the last fold's model. That is a side effect on an argument the caller owns. A wrapper first built with `build` on the full table, and then cross-validated with its own method, ends up with a model trained on only part of that table. Any later `validate(method)` or `classify` reports on that reduced model without any sign that it changed. There is a second risk. If `addFold` probably keeps the `WekaClassifier` rather than scoring it immediately, every fold would share one classifier object, and earlier folds would effectively use the final fold's model.

The file already shows how to get an independent classifier. `clone` wraps `weka.classifiers.Classifier.makeCopy(classificationMethod.getClassifier())` in a new `WekaClassificationMethod`. I use the same construction per fold: copy the caller's classifier, build the copy on the fold's training part, and pass the copy to `addFold`. Another option is to retrain `method` on the full learning data after the loop. That would still mutate the caller's object, it would cost an extra build, and it could not restore a model that was trained on some other table. Copying per fold avoids all three problems.

`makeCopy` can throw, so I put it inside the existing try block. A failed copy is then handled exactly like a failed build: the stack trace is printed, `resultsFileName` is restored to `priorResultsFileName`, and `null` is returned. The ARFF output, the per-fold and summed result files, the seed handling and the return value all stay as they are. Because the copy is rebuilt with `buildClassifier`, it does not matter whether the caller's classifier was trained before the call. The class header comment says crossValidate "retrains the method on each fold's training part", and that would become false, so I reword it too.

Take an example. A wrapper is built on a table, then `crossValidate(method, 10, seed)` is called with that wrapper's own method. Today, after the call, `method` holds the model from fold 9's training part, which is nine tenths of the data with one tenth left out. A following `validate(method)` scores that model. With the new lines, `method` still holds the model built on the whole table, so `validate(method)` gives the same result it gave before the cross-validation. The fold results themselves are the same, because each fold still trains on the same training part fixed by the seed.

A test should build a wrapper, record `validate(method)`, run `crossValidate` with a fixed seed, and check that `validate(method)` gives the same classifications afterwards. It should also check that a forced build failure still returns null and leaves `resultsFileName` at its base value.

@@ -3,8 +3,9 @@
  * single examples, be cloned as an ensemble base classifier, and be validated. The learning data
  * is kept as a WekaTransferableMemoryContainer. A constructor sets it from a container or loads it
  * from a name plus ".isf", and build replaces it. validate scores an already built method against
- * a test container. crossValidate stratifies the learning data with a seed, retrains the method on
- * each fold's training part and collects every fold into one results container. When
+ * a test container. crossValidate stratifies the learning data with a seed, trains a copy of the
+ * method's classifier on each fold's training part, leaving the given method untouched, and
+ * collects every fold into one results container. When
  * resultsFileName is set, result files and per-fold ARFF splits are written beside it.
  */
 package pl.prirolio.put.cs.idss.jrs.wrappers;
@@ -240,11 +241,15 @@
                     }
                 }
                 
+                // Each fold trains its own copy of the method's classifier, so the caller's method
+                // keeps the model it had and no fold shares a classifier object with another.
+                WekaClassificationMethod foldMethod = null;
                 try
                 {
-                    // The classifier is trained on this fold's training part before the fold is
-                    // added. A failed build is printed, and the method then returns null.
-                    method.getClassifier().buildClassifier(train.convertToInstances());
+                    foldMethod = new WekaClassificationMethod(weka.classifiers.Classifier.makeCopy(method.getClassifier()));
+                    // The copy is trained on this fold's training part before the fold is added.
+                    // A failed copy or build is printed, and the method then returns null.
+                    foldMethod.getClassifier().buildClassifier(train.convertToInstances());
                 }
                 catch (Exception ex)
                 {
@@ -254,9 +259,7 @@
                     this.resultsFileName = priorResultsFileName;
                     return null;
                 }
-                // The same method object is retrained for every fold, so after the loop it holds
-                // the last fold's model.
-                crossValidationContainer.addFold(new WekaClassifier(method, decisionAttributeIndex), test);
+                crossValidationContainer.addFold(new WekaClassifier(foldMethod, decisionAttributeIndex), test);
 
                 if (this.resultsFileName != null)
                 {
